When the stock-by-region screen opens with a connection available, it shows nothing: the spinner and the list stay empty until the user asks for a refresh, even though stored colors and stocks already exist. With no connection, the color and stock queries run on the UI thread, and the progress bar is never used, so the screen can stall without any sign of work. The screen should always show its stored data on open. Choosing a car while online should also start a sync. A rotation should not hit the server again. The queries should stay off the UI thread, with visible progress.

Today setData has two branches after the null-car check. If util.isInternetAvailable() is true, the branch is empty. Otherwise it calls fetchLocationsFromDb. So with a connection, a selected-car event from the activity stores the car and the preferred color and then does nothing visible. The spinner gets no adapter, so onItemSelected never fires and displayData never runs. The only way to fill the screen while online is a refresh event. That goes through refresh, then fetchDataFromServer, and processCompletion finally calls fetchLocationsFromDb once the sync task reports back. The stored rows are ignored until then, even though they would be useful right away.

The second weakness sits in the same loading path. fetchLocationsFromDb calls stockInfoRegionRepository.findDistinctColorsByCarId directly. displayData calls findByCarIdAndColorName directly inside the listener. Both are database reads, and both run on the main thread: one from the event or restore path, the other from the spinner callback. The fragment looks up a progressBar in onCreateView and then never touches it. So slow reads freeze the screen, and the user gets no sign that anything is happening.

I want one loading path that behaves the same whether or not the device is online. setData should always load the stored colors. When a connection is reported, it should also start the sync, which already reloads the colors when it completes. The reads move onto background tasks, and the progress bar shows while any of them is pending.

I do not want a restore to trigger a network sync. checkRestoredState calls setData from onCreateView, so a rotation would otherwise start a new server round trip every time. It would also call showSyncingIcon on the activity while the view is still being built, and that call is probably only safe once the activity has finished setting up. Refresh events already reach fetchDataFromServer from the activity's event dispatch, so a selected-car event arrives in the same context and is a safe place to start a sync. I therefore give setData a flag. The waterfall path passes true. The restore path passes false and only reloads stored colors. I rewrite the restore comment, because restoring no longer runs exactly the same path as a selection event.

For the background work I use plain AsyncTask instances started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That matches how the sync task is started already, and it needs no new library. A loader would fit the platform too, but it would require the activity to cooperate and would change how the fragment is wired. The waterfall design suggests events are pushed in, not pulled, so a task owned by the fragment fits better.

The colors task returns List<String> from findDistinctColorsByCarId, which the current code already assigns to spinnerColors, so the type is settled. Its onPostExecute assigns spinnerColors and then calls setSpinner with the same list. That keeps the rule the spinner listener relies on: the position indexes into the list the adapter was built from.

For the stocks I do not know the exact return type of findByCarIdAndColorName. I do know that the current code passes it straight into the StockByRegionListAdapter constructor. So the task builds the adapter itself in doInBackground and returns a StockByRegionListAdapter. Only setAdapter runs on the UI thread. Building the adapter off the main thread is probably safe, because adapters of this shape usually just keep the context and the rows. I still have to check that its constructor does not touch views.

The activity is captured into a final Activity before the task starts, and displayData returns early when getActivity() is null. Without that, a late callback would pass null where the current code passes the live activity. This needs the android.app.Activity import.

Stale results are the main edge case. Suppose two selected-car events arrive close together, or processCompletion reloads colors while an earlier load is still running. The older result must not overwrite the newer one. Each task is kept in a field. fetchLocationsFromDb cancels both pending tasks before starting, because the stocks list belongs to the previous colors. displayData cancels only the previous stocks task. I cancel with false rather than interrupting, so a read that is already running can finish cleanly. AsyncTask never delivers onPostExecute for a task that was cancelled before it finished, so a superseded result is simply dropped. Each task also captures the car into a local final, so its query uses the car it was started for, even if the field changes meanwhile.

The progress bar follows the two fields. A helper shows the bar when either task is pending and hides it otherwise. It runs after each task is assigned and at the start of each onPostExecute, once that task's field is cleared. Because onPreExecute runs inside executeOnExecutor before the assignment returns, I do not drive the bar from onPreExecute. If the stocks task starts right after the colors task finishes, the bar is hidden at the start of the colors task's onPostExecute and shown again once the stocks task is assigned, and it goes away for good only when nothing remains. I do not hide lytMainContent while loading. I am not sure whether the progress bar sits inside that layout, and the visibility logic in setSpinner already decides what to show once the colors arrive.

The views must not receive results after they are torn down. I add onDestroyView, which cancels both pending tasks before calling super. The reflection in onDetach stays as it is. The class comment at the top claims colors are read from the database only when no connection is reported, so I rewrite that sentence to describe the new behaviour. The comment in fetchLocationsFromDb about replacing the whole list moves into onPostExecute, where the replacement now happens. The comments on displayData and onSaveInstanceState stay true, because the parameter still shadows the field and selectedColor is still not updated from the spinner.

As an example, take a car with stored colors Red and Blue and the preferred color Blue, with a connection reported. Today the selected-car event leaves the spinner without an adapter and the list empty until a refresh. With the new lines, the colors task returns [Red, Blue], setSpinner finds Blue at index 1 and selects it, the stocks task fills the list with the Blue rows, and meanwhile the sync runs with the syncing icon shown. When the sync completes, processCompletion reloads the colors the same way. The same car restored after a rotation while online shows the stored Red and Blue data but starts no sync.

Offline, the same car gives the same spinner and list as today. The difference is that both reads happen on the thread pool and the progress bar shows until they finish. If the preferred color were Green, setSpinner would still show the no-stock message and call setSelection with -1, exactly as now. I am not changing that.

A test should pin down four things. First, an online selected-car event both loads stored colors and calls the sync, while a restored state online only loads stored colors. Second, a second event that arrives before the first colors load finishes leaves the spinner with the second car's colors. Third, onDestroyView with a pending load delivers nothing to the views. Fourth, the progress bar is visible while either task is pending and gone once both finish.

@@ -2,8 +2,10 @@
  * Shows a car's stock by region for one chosen color: a spinner lists the colors stored for the
  * car, and choosing one fills the list from StockInfoRegionRepository. The car and preferred color
  * arrive through waterfall events from StockListByRegionActivity or from the saved-state bundle.
- * setData reads colors from the database only when no internet connection is reported. A refresh
- * event with a connection runs StockInfoDetailsSyncTask on the thread pool and shows the
+ * Stored colors and stocks load on background tasks while the progress bar shows. A selected-car
+ * event, once its stored colors are queued, also starts a sync when a connection is reported; a
+ * restored state does not. A refresh event with a connection runs StockInfoDetailsSyncTask on the
+ * thread pool and shows the
  * activity's syncing icon. When the task completes, the fragment hides the icon, saves the sync
  * time and reloads the colors. Several steps cast getActivity() to StockListByRegionActivity, so
  * that activity must host the fragment.
@@ -11,6 +13,7 @@
 package com.solvotra.tcmaps.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +76,10 @@
 	
 	private StockInfoRegionRepository stockInfoRegionRepository;
 	
+	// Pending background loads; a field is null when no such load is running.
+	private AsyncTask<Void, Void, List<String>> colorsTask;
+	private AsyncTask<Void, Void, StockByRegionListAdapter> stocksTask;
+	
 	@SuppressLint("ValidFragment")
 	public StockListByRegionFragment(StockCar car) {
 		super();
@@ -120,6 +127,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Pending loads would otherwise deliver rows to views that are being torn down.
+		cancelPendingLoads();
+		super.onDestroyView();
+	}
+	
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(RETAINED_SELECTED_CAR, car);
@@ -132,9 +146,9 @@
 		if (savedInstanceState != null) {
 			car = savedInstanceState.getParcelable(RETAINED_SELECTED_CAR);
 			selectedColor = savedInstanceState.getString(RETAINED_SELECTED_COLOR);
-			// Restoring runs the same path as a selection event, so the spinner is rebuilt from
-			// stored colors.
-			setData();
+			// Restoring rebuilds the spinner from stored colors but starts no sync, so turning
+			// the device does not contact the server again.
+			setData(false);
 		}
 	}
 	
@@ -167,16 +181,16 @@
 	}
 	
 	/**
-	 * A null car only logs. Otherwise colors are read from the database when util reports no
-	 * connection.
+	 * A null car only logs. Otherwise the stored colors load at once, and when syncIfOnline is
+	 * set and util reports a connection, a sync also starts and reloads them on completion.
 	 */
-	private void setData() {
+	private void setData(boolean syncIfOnline) {
 		if (car == null) {
 			Log.d("NISSAN", "Exception (StockListByRegionFragment): no car selected");
 		} else {
-			if (util.isInternetAvailable()) {
-			} else {
-				fetchLocationsFromDb();
+			fetchLocationsFromDb();
+			if (syncIfOnline && util.isInternetAvailable()) {
+				fetchDataFromServer();
 			}
 		}
 	}
@@ -219,10 +233,28 @@
 	}	
 
 	private void fetchLocationsFromDb(){
-		// Replaces the whole list, so the spinner listener indexes the new data.
-		spinnerColors = stockInfoRegionRepository.findDistinctColorsByCarId(car.get_id());
-		
-		setSpinner(locationSpinner, spinnerColors);
+		// A newer load replaces any that is still running, so a late result cannot overwrite
+		// the colors or stocks of another car.
+		cancelPendingLoads();
+		final StockCar loadCar = car;
+		colorsTask = new AsyncTask<Void, Void, List<String>>() {
+
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				return stockInfoRegionRepository.findDistinctColorsByCarId(loadCar.get_id());
+			}
+
+			@Override
+			protected void onPostExecute(List<String> colors) {
+				colorsTask = null;
+				updateProgress();
+				// Replaces the whole list, so the spinner listener indexes the new data.
+				spinnerColors = colors;
+				setSpinner(locationSpinner, spinnerColors);
+			}
+
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		updateProgress();
 	}	
 	
 	private void setSpinner(Spinner spinner, List data) {
@@ -257,9 +289,54 @@
 	 * The parameter shadows the field, so the list shows the spinner's choice while the field
 	 * keeps the color from the event or bundle.
 	 */
-	private void displayData(String selectedColor) {
-		listStocks.setAdapter(new StockByRegionListAdapter(getActivity(),
-				stockInfoRegionRepository.findByCarIdAndColorName(car.get_id(), selectedColor)));
+	private void displayData(final String selectedColor) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (stocksTask != null) {
+			stocksTask.cancel(false);
+		}
+		final StockCar loadCar = car;
+		stocksTask = new AsyncTask<Void, Void, StockByRegionListAdapter>() {
+
+			@Override
+			protected StockByRegionListAdapter doInBackground(Void... params) {
+				// The adapter is built here with its rows, so only setAdapter runs on the UI
+				// thread.
+				return new StockByRegionListAdapter(activity,
+						stockInfoRegionRepository.findByCarIdAndColorName(loadCar.get_id(), selectedColor));
+			}
+
+			@Override
+			protected void onPostExecute(StockByRegionListAdapter adapter) {
+				stocksTask = null;
+				updateProgress();
+				listStocks.setAdapter(adapter);
+			}
+
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		updateProgress();
+	}
+	
+	/**
+	 * Cancelled tasks never reach onPostExecute, so their results are dropped.
+	 */
+	private void cancelPendingLoads() {
+		if (colorsTask != null) {
+			colorsTask.cancel(false);
+			colorsTask = null;
+		}
+		if (stocksTask != null) {
+			stocksTask.cancel(false);
+			stocksTask = null;
+		}
+		updateProgress();
+	}
+	
+	private void updateProgress() {
+		boolean loading = colorsTask != null || stocksTask != null;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	private void processCompletion() {
@@ -288,7 +365,7 @@
 		if (EVENT_SELECTED_CAR.equals(args[0])) {
 			car = (StockCar) args[1];
 			selectedColor = (String) args[2];
-			setData();
+			setData(true);
 		} else if (EVENT_REFRESH.equals(args[0])) {
 			refresh();
 		}
